The app lock tests check that the lockout counters survive a restart, but they check nothing of the kind for the lock itself. Each test works with a single repository on a single open preferences file. A PIN lock or biometric choice that lived only in memory would therefore still pass, although the user would lose it at the next app start. Please cover a restart for the stored PIN hash, both set and removed, for the biometric choice, both on and off, and for the key that wraps the PIN. The existing cases should keep checking what they check today.

The class header sets out what these tests promise, and only one of its points reaches past a single run of the app: the lockout delays "persist across a new throttle". The test name lockoutStartsAtTheFifthFailureAndDoublesAndOutlastsARestart says the same. For the stored hash, the secondary channel and the wrap key, the header mentions no restart at all. Those are the parts a user relies on every time the app starts again, so I want the same promise for them.

The cause lies in the fixture. The property repository is a val by lazy, so a test gets exactly one LockRepository, one KeystoreManager and one DataStore for its whole run. Anything written through repository and read back through repository may come from memory. DataStore keeps the current preferences cached once it has loaded them, so such a read says little about what lock.preferences_pb would give to a new process.

A test cannot simply build a second repository beside the first one. DataStore allows only one active instance per file. If a test created another store on lock.preferences_pb while the first scope is still alive, the first read or write on the second store would throw an IllegalStateException. A restart therefore has to close the first store properly, and the store is closed through the scope it was created with. That scope is a val today, so nothing can replace it after it is cancelled.

My plan is a suspend helper called restart. It cancels the job of the current scope, waits until that job has completed, puts a new scope in place and returns a new repository on the same file. The waiting matters. DataStore gives the file up when the job of its scope completes, and cancel alone only requests that. With cancelAndJoin the second store opens after the first one is finished, so the tests do not depend on how quickly the IO dispatcher winds down.

To make that possible, scope becomes a var, and the body of the lazy block moves into openRepository, which both the lazy property and restart call. That way the file name and the constructor arguments of LockRepository stand in one place, and a restarted repository cannot drift away from the first one. The lazy property itself stays, because the store must still not be created before the rule has made folder.root. Tests that never call restart get the same objects in the same order as now.

I considered turning repository into a var that restart reassigns. It would read more briefly, but a test line that says repository would then mean different objects depending on where it stands. Returning the new repository lets a test name it, for example restarted, and makes it obvious which side of the restart an assertion is about. Another option is to inspect the preferences file directly, but that would tie the tests to DataStore's file format and would bypass the flows that the app reads.

The first case covers the hash. Take a test that writes "c2FsdCtoYXNo" under WRAPPED_PIN_HASH. With the present fixture, it can only ask the same repository whether enabledFlow is true. With restart, the write goes to disk, the first store closes, and the new repository has to read true from the file. The test then removes the key and restarts once more, and enabledFlow must give false. The removal deserves its own check, because a removal that never reached the file would switch the lock back on at the next start.

The second case covers the biometric choice. After updateLockState(true) and a restart, channelSecondary must be true. After updateLockState(false) and another restart, channelSecondary must be false while lockState is still true. The true half carries most of the weight, since false could also be what an empty store reports. The choice is probably kept in the same preferences file as the hash. That still has to be checked in LockRepository, because if it were held only in memory, this assertion would fail, and it would be right to fail.

The third case concerns the keystore rather than the file. A test wraps the 48 bytes 0 to 47 with the key under "agendatech_pin_wrap" and then restarts. The new repository comes with a new KeystoreManager, and its getKey must return a key that decrypts the blob to the same 48 bytes. A key held only by the first manager would fail here. I keep the wrapped bytes in a local variable and do not store them as text, because the way the app encodes them for the preferences is not what this case is about.

Two limits of restart belong in its comment. The first repository must not be used afterwards, because its store has lost its scope. The lazy property must also have been touched beforehand, or a later first use of repository would open a second store on a file that is already in use. All three cases use repository before they restart, so neither limit gets in their way.

The clean-up stays as simple as it is. Since restart has already finished the previous scope, tearDown only needs to cancel whichever scope is current, and scope.cancel() does exactly that once the property is a var. Calling restart twice in one test works for the same reason: each call closes the latest store and leaves one new scope behind. The comment on scope has to say this, because it currently speaks of one scope for the whole test.

Finally, the header should state the new promise and explain how a restart is played, so that the next reader does not take the second repository for an accident. Besides cancelAndJoin, the helper needs the job extension on the coroutine context, and both come from the coroutines library that the tests already use. The new cases end in assertions that return Unit, so runBlocking also returns Unit and JUnit accepts the methods as void. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests the app lock's repository and throttle: the lock counts as on exactly while a wrapped PIN
  * hash is stored, a changed biometric enrolment switches only the secondary channel off, a wrapped
  * salt-and-hash opens only with the same keystore key, and repeated failures lock out with
- * doubling delays that persist across a new throttle. Each test gets a fresh preferences file
- * through the lazy repository, and the keystore provider is installed before any test body asks
- * for a key.
+ * doubling delays that persist across a new throttle. The stored lock state and the wrap key have
+ * to outlast a restart as well, which the tests play by closing the preferences file and opening
+ * a second repository on it. Each test gets a fresh preferences file through the lazy repository,
+ * and the keystore provider is installed before any test body asks for a key.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -46,17 +49,33 @@
     val folder = TemporaryFolder()
 
     /**
-     * The SupervisorJob keeps one failed child from cancelling the DataStore's scope; tearDown
-     * cancels the whole scope after each test.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * The scope of the store that is open now. restart finishes it and puts a new one in its
+     * place; tearDown cancels the latest one after each test.
+     */
+    private var scope = newScope()
     /**
      * Lazy, so the store is created on first use inside a test, after the rule has created
      * folder.root.
      */
-    private val repository by lazy {
+    private val repository by lazy { openRepository() }
+
+    /** The SupervisorJob keeps one failed child from cancelling the DataStore's scope. */
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun openRepository(): LockRepository {
         val store = PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("lock.preferences_pb") }
-        LockRepository(store, KeystoreManager(), SettingsDataSource(), Dispatchers.IO)
+        return LockRepository(store, KeystoreManager(), SettingsDataSource(), Dispatchers.IO)
+    }
+
+    /**
+     * Acts as an app restart: closes the open store and returns a new repository on the same
+     * file. DataStore allows one active store per file, so the old scope's job has to complete
+     * first. Use repository before the first call, and no earlier repository after a call.
+     */
+    private suspend fun restart(): LockRepository {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        return openRepository()
     }
 
     /**
@@ -81,6 +100,17 @@
     }
 
     @Test
+    fun storedHashKeepsTheLockOnAcrossARestart() = runBlocking {
+        repository.dataStore.edit { it[LockPreferenceKeys.WRAPPED_PIN_HASH] = "c2FsdCtoYXNo" }
+        val locked = restart()
+        assertTrue(locked.enabledFlow.first())
+
+        // The removal has to reach the file too, or the lock would be back on at the next start.
+        locked.dataStore.edit { it.remove(LockPreferenceKeys.WRAPPED_PIN_HASH) }
+        assertFalse(restart().enabledFlow.first())
+    }
+
+    @Test
     fun changedEnrolmentTurnsBiometricOffAndKeepsThePin() = runBlocking {
         repository.dataStore.edit { it[LockPreferenceKeys.WRAPPED_PIN_HASH] = "c2FsdCtoYXNo" }
         // With a hash stored, true turns the secondary channel on; the later false turns it off
@@ -91,6 +121,20 @@
         repository.updateLockState(false)
         assertFalse(repository.channelSecondary.first())
         assertTrue(repository.lockState.first())
+    }
+
+    @Test
+    fun biometricChoiceOutlastsARestart() = runBlocking {
+        repository.dataStore.edit { it[LockPreferenceKeys.WRAPPED_PIN_HASH] = "c2FsdCtoYXNo" }
+        repository.updateLockState(true)
+        val switchedOn = restart()
+        assertTrue(switchedOn.channelSecondary.first())
+
+        // Switched off, the channel stays off after the next start, and the PIN lock stays on.
+        switchedOn.updateLockState(false)
+        val switchedOff = restart()
+        assertFalse(switchedOff.channelSecondary.first())
+        assertTrue(switchedOff.lockState.first())
     }
 
     @Test
@@ -113,6 +157,19 @@
         assertThrows(KeyNotFoundException::class.java) { repository.keyManager.getKey("agendatech_pin_wrap") }
         val fresh = KeyStoreUtils.getOrCreateKey(repository.keyStore, "agendatech_pin_wrap")
         assertTrue(repository.cipher.decrypt(fresh, wrapped, null) is FailureOutcome)
+    }
+
+    @Test
+    fun wrapKeyOutlastsARestart() = runBlocking {
+        val saltAndHash = ByteArray(48) { it.toByte() }
+        val key = KeyStoreUtils.getOrCreateKey(repository.keyStore, "agendatech_pin_wrap")
+        val wrapped = (repository.cipherHelper.encrypt(key, saltAndHash, null) as SuccessOutcome).value as ByteArray
+
+        // The new repository has its own KeystoreManager, so getKey cannot rely on anything that
+        // the first manager holds.
+        val restarted = restart()
+        val found = restarted.keyManager.getKey("agendatech_pin_wrap")
+        assertArrayEquals(saltAndHash, (restarted.cipher.decrypt(found, wrapped, null) as SuccessOutcome).value as ByteArray)
     }
 
     @Test
